In the app settings, tapping the text-to-speech switch opens a popup asking whether to go to the system accessibility settings. If the user closes that popup with Back or by touching outside it, nothing follows up on the tap, so the switch can keep showing a state the accessibility service does not have. Leaving the popup without choosing should have the same effect as Cancel. OK and Cancel should keep working as they do now.

The popup is created focusable, so it takes key and touch input while it is shown. For a focusable PopupWindow, current Android versions close the window themselves on Back or on a touch outside its bounds. Neither of those goes through btnCancel or llOK. The only follow-up code sits in the click listeners of these two views, so a popup closed in any other way ends with no action at all.

That matters because the popup is opened by a click on switchTextToSpeech. The view is probably a CompoundButton, which flips its checked state before it calls its click listener. Suppose the service is off and the switch is unchecked. The tap makes the switch checked and opens the popup. With Cancel, DialogClickListener receives switchRef and cancelAction with mode 2, which probably puts the switch back and refreshes the state. With Back, that listener never runs today, so the switch stays checked although the service is still off. With a dismiss listener in place, Back runs the same DialogClickListener as Cancel, and the switch ends up wherever Cancel would leave it.

I could set the switch directly from the service state when the window is dismissed. That would be a second way of undoing the tap, which could drift from what Cancel does, and it would also run after OK. Making the popup non-focusable or swallowing Back would take away a normal way to leave a dialog. Reusing the one cancel listener keeps a single definition of cancelling, so I build it once and call it from both the button and the dismiss listener.

The dismiss listener also fires when a button's own listener closes the window, which both of them probably do, since each is given the window. Without a guard, OK would open the accessibility settings and then run the cancel action as well, and Cancel would run its action twice. A local answered flag prevents this. It has to be set before the button's listener is called, because the dismissal can happen inside that call. On the dismiss path I set it too, before calling cancelListener. That listener may call dismiss again on a window that is already closed, which PopupWindow ignores. The flag belongs to one popup, so a later tap starts fresh, and all these callbacks arrive on the main thread, so a plain variable is enough.

A test should open the popup and close it in each way. Back and an outside touch should each run the cancel action exactly once. Cancel should also run it once, not twice. OK should run openAction once and never the cancel action. It is also worth checking the case where the service is already on, because there the tap unchecks the switch and Back has to undo the opposite change. The comments on cancelling and on focusability should mention this way out as well, since it is easy to overlook.

@@ -5,7 +5,8 @@
  * depends on whether the fragment reports its accessibility service as enabled. Once the popup is
  * shown, the content behind it is dimmed. OK runs OpenAccessibilitySettings through
  * PopupActionClickListener, while Cancel hands the text-to-speech switch and a
- * RefreshAccessibilityState action to DialogClickListener with mode 2.
+ * RefreshAccessibilityState action to DialogClickListener with mode 2. Closing the popup without
+ * choosing, by Back or a touch outside it, counts as Cancel.
  */
 package app.settings
 
@@ -55,7 +56,8 @@
 				val dialogBinding = DialogMessageBinding.inflate(LayoutInflater.from(view.context))
 				dialogBinding.root.setupPopupView()
 				// Passing true makes the popup focusable, so it takes touch and key input while it
-				// is shown.
+				// is shown. It also lets Back or a touch outside close the popup without a choice,
+				// which the dismiss listener below handles.
 				val window = PopupWindow(
 					dialogBinding.root,
 					WindowManager.LayoutParams.MATCH_PARENT,
@@ -84,15 +86,30 @@
 					)
 				)
 
-				dialogBinding.btnCancel.setOnClickListener(
-					DialogClickListener(
-						window,
-						switchRef,
-						cancelAction,
-						2
-					))
+				val cancelListener = DialogClickListener(window, switchRef, cancelAction, 2)
+				val okListener = PopupActionClickListener(window, openAction)
+				// Set before a button's listener runs, because that listener may dismiss the window
+				// and the dismiss listener must then do nothing.
+				var answered = false
 
-				dialogBinding.llOK.setOnClickListener(PopupActionClickListener(window, openAction))
+				dialogBinding.btnCancel.setOnClickListener { button ->
+					answered = true
+					cancelListener.onClick(button)
+				}
+
+				dialogBinding.llOK.setOnClickListener { button ->
+					answered = true
+					okListener.onClick(button)
+				}
+
+				// The tap that opened the popup has already flipped the switch, so leaving without
+				// a choice has to go through the same steps as Cancel.
+				window.setOnDismissListener {
+					if (!answered) {
+						answered = true
+						cancelListener.onClick(dialogBinding.btnCancel)
+					}
+				}
 			}
 		}
 	}
